The lookup tag only does something useful for fields called tam and tan. Any other name still renders a read-only input with a "..." button, but the address it opens is empty and a page has no attribute to supply one. Pages need to be able to use the tag for their own lookup fields: give the address to open, and optionally have the current value of another form field sent along under a chosen request parameter name, read when the button is clicked. The tam and tan lookups must keep working exactly as they do now.

The tag picks its popup address from the field name. If the name is "tam" or "tan", ignoring case, a fixed address is assembled. For anything else the address is whatever popupUrl holds, and popupUrl starts as an empty string. The comment above the name check says as much, so this is a known state and not an accident.

The gap is that popupUrl is a protected field with no setter of its own. A JSP container fills tag attributes through setters, so a page cannot put a value there. Only a subclass or a class in the same package could. The default path therefore exists in the code but leads nowhere: a field named "customer" gets its input and its button, and the address behind that button is "".

Opening up popupUrl is the obvious first step, but it is not enough alone. Both built-in lookups send something from the form with the request. The tan branch, for instance, passes the form's current tam value by closing the quoted script string, adding an expression and opening the string again. A page lookup that can only open a fixed address would be clearly weaker than that, and most lookups probably depend on some other field.

I could let page authors write that quote-breaking expression in popupUrl themselves. That would be the smallest step, but it makes every page repeat a trick that is easy to get wrong inside an HTML attribute inside a script string. I prefer two more plain attributes: popupField names the form field to read, and popupParam names the request parameter. The tag then assembles the expression in one place.

popupParam is optional. When it is empty, the parameter takes the name of the field, which matches how the tan lookup passes tam as tam. When popupField is empty nothing is appended, so popupParam alone has no effect. When popupUrl is empty the address stays empty whatever the other two say. Otherwise the result would be a bare query string, which a browser resolves against the current page.

Take a tag with name "customer", popupUrl "/orders/find.html" and popupField "region". Today the page cannot pass the last two at all, and the address is "". With the new code the address part becomes /orders/find.html?region='+encodeURIComponent(document.forms[0].elements['region'].value)+' using the default formName. If region holds "North & West" at click time, the popup receives region=North%20%26%20West, so the ampersand does not split the value.

A second example covers the awkward address shapes: popupUrl "/orders/find.html?mode=short#list", popupField "cust.region" and popupParam "region". The address already has a query, so the joining character has to be an ampersand, and the fragment has to stay last. The new code gives /orders/find.html?mode=short&amp;region='+encodeURIComponent(document.forms[0].elements['cust.region'].value)+'#list in the markup. The browser turns &amp; back into a plain ampersand before the script runs.

That second field name is also why I read the field through elements['...'] and not by writing it straight after the form, as the tam branch of the tan address does with .tam.value. Dotted property names are common in form frameworks, and document.forms[0].cust.region.value would look for a property of cust. The built-in names are plain identifiers, so their expressions are fine as they are.

The page's values are placed inside a single-quoted script string that itself sits in an HTML attribute, so they need two layers of quoting. HTML escaping alone is not sufficient for an apostrophe, because the browser decodes &#39; before the script is parsed and the string ends early. So backslashes and apostrophes get a backslash first, and the result then goes through the existing escapeHtml. A popupUrl containing "/find/o'neil" reaches the script as /find/o\'neil and opens the intended address.

This has one consequence for subclasses. A subclass that already assigns popupUrl for some other name gets its address quoted from now on. A normal address reaches the browser unchanged in effect, but one that carries its own script expression would become literal text. Whether any subclass does that still has to be checked. I accept it, because an attribute set by pages should mean an address and nothing more.

I considered letting popupUrl override the tam and tan addresses too. It is tempting, but those lookups bring their own parameters, and it would be unclear whether an override should keep them. It would also change what happens for anyone who sets the field today under those names, where it is ignored. So the name check keeps priority, and the setter's comment says that the attribute does not apply to tam and tan. The same holds for popupField and popupParam.

The url variable no longer needs popupUrl as its starting value, since every branch now assigns it. The comment that describes popupUrl as simply keeping its initial value stops being accurate and has to be reworded. The cookie prefill still belongs to "tam" only. A page lookup starts with an empty input, and filling it is probably the popup page's job, as it would have to write its choice back into the opener.

Outside this class, the tag library descriptor has to declare popupUrl, popupField and popupParam as optional attributes, or a container will reject pages that use them. I can't settle that here, so it has to be checked alongside. Pages that use none of the new attributes need no alteration.

Tests should pin the tam and tan markup character for character, including with the new attributes set, to show they are ignored there. For other names they should cover no popupUrl, popupUrl alone, popupUrl with popupField, and a separate popupParam. They should also cover an address with an existing query, one with a fragment, a dotted field name, and an apostrophe in the address. A case with popupField but no popupUrl should confirm that the address remains empty.

@@ -9,10 +9,15 @@
 
 /**
  * Renders a read-only text input and a "..." button that opens a lookup popup window.
+ * The names "tam" and "tan" have built-in lookups. For any other name the page supplies the
+ * address with popupUrl, and can pass the current value of a form field to it with popupField
+ * and popupParam.
  */
 public class TamTanTag extends TagSupport {
     protected String name = "";
     protected String popupUrl = "";
+    protected String popupField = "";
+    protected String popupParam = "";
     protected String formName = "forms[0]";
     private static String TAM_DESC = "tam";
     private static String TAN_DESC = "tan";
@@ -39,9 +44,9 @@
             out.print("id=\"" + name + "\" readonly ");
 
             // Compared ignoring case. Only "tam" prefills the input, taking the value from the
-            // "tam" cookie escaped for an HTML attribute. For other names popupUrl keeps its
-            // current value, which is initially empty.
-            String url = popupUrl;
+            // "tam" cookie escaped for an HTML attribute. "tam" and "tan" have fixed popup
+            // addresses; for other names the address comes from the popup attributes of the tag.
+            String url;
             if (name.equalsIgnoreCase(TAM_DESC)) {
                 out.print(
                         "value=\"" + escapeHtml(getCookieValue(TAM_DESC, req))
@@ -55,6 +60,9 @@
                 // For "tan" the popup receives the form's current tam field value in the same way.
                 url = "/tea/amx/tamTanQuery?SID=1&tam='+"
                         + "document." + formName + ".tam.value+'";
+            } else {
+                // Stays empty when the page gives no popupUrl.
+                url = buildPopupUrl();
             }
 
             // Position and size come from the tag attributes and default to top 80, left 120, 530
@@ -79,6 +87,45 @@
     }
 
     /**
+     * Builds the popup address for names without a built-in lookup, ready to be placed in the
+     * single-quoted string of the onclick script. Returns "" when popupUrl is not set.
+     */
+    private String buildPopupUrl() {
+        if ((popupUrl == null) || popupUrl.equals("")) {
+            return "";
+        }
+
+        if ((popupField == null) || popupField.equals("")) {
+            return escapeScript(popupUrl);
+        }
+
+        String param = popupParam;
+
+        if ((param == null) || param.equals("")) {
+            param = popupField;
+        }
+
+        // The parameter belongs to the query, so it has to go in front of a fragment.
+        String address = popupUrl;
+        String fragment = "";
+        int hash = popupUrl.indexOf('#');
+
+        if (hash >= 0) {
+            address = popupUrl.substring(0, hash);
+            fragment = popupUrl.substring(hash);
+        }
+
+        String separator = (address.indexOf('?') < 0) ? "?" : "&";
+
+        // Breaks out of the quoted string, so the field value is read at click time. The
+        // elements['...'] form also works for field names that contain dots.
+        return escapeScript(address + separator + param + "=")
+                + "'+encodeURIComponent(document." + formName + ".elements['"
+                + escapeScript(popupField) + "'].value)+'"
+                + escapeScript(fragment);
+    }
+
+    /**
      * Returns the first cookie with exactly this name, or "" when there are no cookies or no
      * match.
      */
@@ -139,6 +186,27 @@
     }
 
     /**
+     * Escapes a value for a single-quoted script string inside an HTML attribute. The browser
+     * undoes the HTML escaping before it runs the script, so backslashes and apostrophes need
+     * a backslash of their own first.
+     */
+    private static String escapeScript(String value) {
+        StringBuffer script = new StringBuffer(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if ((c == '\\') || (c == '\'')) {
+                script.append('\\');
+            }
+
+            script.append(c);
+        }
+
+        return escapeHtml(script.toString());
+    }
+
+    /**
      * Getter for property name.
      * @return Value of property name.
      */
@@ -155,6 +223,57 @@
     }
 
     /**
+     * Getter for property popupUrl.
+     * @return Value of property popupUrl.
+     */
+    public String getPopupUrl() {
+        return popupUrl;
+    }
+
+    /**
+     * Setter for property popupUrl, the address opened by the button. Not used for the names
+     * "tam" and "tan", which have their own addresses.
+     * @param string New value of property popupUrl.
+     */
+    public void setPopupUrl(String string) {
+        popupUrl = string;
+    }
+
+    /**
+     * Getter for property popupField.
+     * @return Value of property popupField.
+     */
+    public String getPopupField() {
+        return popupField;
+    }
+
+    /**
+     * Setter for property popupField, the form field whose current value is added to popupUrl
+     * when the button is clicked. Nothing is added when it is empty.
+     * @param string New value of property popupField.
+     */
+    public void setPopupField(String string) {
+        popupField = string;
+    }
+
+    /**
+     * Getter for property popupParam.
+     * @return Value of property popupParam.
+     */
+    public String getPopupParam() {
+        return popupParam;
+    }
+
+    /**
+     * Setter for property popupParam, the request parameter that carries the value of
+     * popupField. The name of the field is used when it is empty.
+     * @param string New value of property popupParam.
+     */
+    public void setPopupParam(String string) {
+        popupParam = string;
+    }
+
+    /**
      * Getter for property height.
      * @return Value of property height.
      */
